The title screen only tells the user that a title is too long after they tap the go button, and then only through a short toast that disappears. Someone typing a long title gets no hint while typing, cannot tell how far over the limit they are, and is not shown anything when the screen opens with a prefilled title that is already too long. The field itself should warn while the text is over the 50-character limit, saying how many characters it holds, and clear the warning once the text fits. The go button's rules must not change.

Today the only length check sits inside the go button's click listener. It compares the untrimmed length of the field's text against 50. If the text is longer, it shows a toast reading 标题不可超过50个字符！ and returns. Then comes the blank check, and then the forwarding or returning that depends on initvalue. Until that tap nothing reacts to the length, and the toast gives no count, so the user has to guess how much to cut.

There is a second case. In onCreate the field is filled from the "title" extra when one is passed. The screen is opened from more than one place in the program, a home selling screen and the main activity, and the result path probably comes back here to edit an existing title. A title that already breaks the limit therefore arrives silently and is only flagged on the first tap of go.

The fix I want is a warning on the field itself. EditText already offers setError, which draws the standard error marker and popup on the field, so no layout change is needed. A TextWatcher on the field can refresh that warning after every change. The warning appears while the text is over the limit, includes the current length, and is cleared with setError(null) as soon as the text fits again.

I put the refresh in one private method, updateTitleLengthWarning, and call it from three places. The first is afterTextChanged. The second is right after the prefill in onCreate, because the extra's text is set before the watcher is attached, so the watcher never sees it. The third is the over-limit branch of the go button, together with requestFocus, so a user who taps go with an over-long title is taken to the field that explains the problem. The toast and the early return in that branch stay exactly as they are.

The number 50 would now appear in two places, so I pull it into a private static final MAX_TITLE_LENGTH and use it in both the button check and the warning. The toast text stays a literal so it reads the same as before. The warning message is built from the constant and the length, for example 标题不可超过50个字符！（当前51个）. The constant is private, so no other class sees it, and no extra, result code or result key changes.

The warning must follow exactly the same rule as the button, or the two will disagree. The button measures the untrimmed string with a strict greater-than, and the comment above it says leading and trailing spaces count toward the limit. The warning therefore also measures title.getText().toString().length() untrimmed and fires only above MAX_TITLE_LENGTH. I considered counting the trimmed text instead, since that is what gets sent. Doing that for the warning alone would mark a title fine while the button still rejects it. Doing it for both would change what the button accepts, which this task does not ask for. The comment on the button check stays true as written.

Two alternatives are tempting. One is disabling go_btn while the text is invalid, but then the blank-title toast could never appear and the button would simply do nothing when tapped, which is a worse signal. The other is putting a running counter somewhere on screen. The only label this code holds is the bar title, which reads 出售服务, and reusing it would be confusing. Adding a view would mean touching the layout, which this change does not need. setError keeps the whole feature inside this class.

Here are two examples. A user types 51 characters. Today nothing happens until go is tapped, then the toast shows and the screen stays open. With the change the error appears on the field as soon as the 51st character lands, reading (当前51个). Tapping go still shows the same toast and now also focuses the field. Deleting one character clears the error, and go then works as before. In the second example the screen opens with a prefilled title of 50 characters plus one leading space. That is 51 untrimmed characters, so the warning appears immediately on open. This matches today's button, which rejects the same text, even though the trimmed title would be 50 characters.

Edge cases. When the extra is absent, titlestr is null, and the existing reference comparison against "" lets setText(null) run. That leaves the field empty, so the initial warning check just clears nothing. An empty field never triggers the length warning, and the blank toast on go still handles it. The watcher only reads the field and never modifies it, so it cannot call itself again. onDestroy stays empty, because the watcher belongs to the field and goes away with the activity.

A test should pin down several behaviours. Typing 50 characters leaves getError null. The 51st character sets an error that contains 51. Deleting back to 50 clears the error. Launching with a 51-character "title" extra shows the error before any input. For 51 characters, tapping go still produces no result and no navigation. The init 0 and init 1 paths still deliver the trimmed title under "titleStr" and "title" as they do today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +32,8 @@
 	ImageView bar_back;
 	private int initvalue;
 	private LinearLayout startTitle;
+	// Longest title the go button accepts, counted on the untrimmed text.
+	private static final int MAX_TITLE_LENGTH = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,15 +58,35 @@
 		if(titlestr!=""){
 			title.setText(titlestr);
 		}
+		// Warn while typing once the title passes the limit, instead of only on the go button.
+		title.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleLengthWarning();
+			}
+		});
+		// A prefilled title may already be too long, and the watcher did not see it being set.
+		updateTitleLengthWarning();
 		
 		go_btn.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				// The limit is checked on the untrimmed text, so leading and trailing spaces count
 				// toward the 50 characters even though they are trimmed before sending.
-				if(title.getText().toString().length()>50)
+				if(title.getText().toString().length()>MAX_TITLE_LENGTH)
 				{
 					Toast.makeText(StartwithTitle.this, "标题不可超过50个字符！", Toast.LENGTH_SHORT).show();
+					updateTitleLengthWarning();
+					title.requestFocus();
 					return;
 				}
 				if(title.getText().toString().trim().equals(""))
@@ -90,6 +114,19 @@
 			}
 		});
 	}
+	/**
+	 * Shows an error on the title field with the current length while the untrimmed text
+	 * exceeds MAX_TITLE_LENGTH, the same rule the go button applies, and clears it once
+	 * the text fits again.
+	 */
+	private void updateTitleLengthWarning() {
+		int length = title.getText().toString().length();
+		if(length>MAX_TITLE_LENGTH){
+			title.setError("标题不可超过" + MAX_TITLE_LENGTH + "个字符！（当前" + length + "个）");
+		}else{
+			title.setError(null);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
